Reviving a stored necromancer through a confuser hands over only the one confuser that was clicked. Any other confusers the player has gathered nearby keep serving the player directly, so each one has to be reassigned by hand. When a necromancer returns through a confuser, the player's nearby confusers should rally to it as well. That covers confusers the player owns, unowned ones and ones whose owner has died. Confusers already serving another living owner, including another of the player's necromancers, must stay where they are. The number rallied by one revival should be capped.

Today a filled jar used on a living CelestialConfuser goes through reviveThroughWraith. On the server it reads the confuser's true owner and gives up with null if that owner is alive and is not the player, which falls back to the ordinary jar behaviour. Otherwise it takes the stored summon. If that summon is a ConfuserNecromancer, it places the necromancer at the confuser, makes the player its owner, spawns it, and then calls confuser.setTrueOwner(necromancer). That single assignment is the only link the revived necromancer gets to any confuser.

The gap is easy to see from the method's own shape. The necromancer is a commander of confusers, yet it comes back with exactly one. A player who has several confusers standing together has to handle them one at a time, and the jar is spent after the first revival outside creative mode. Those other confusers therefore cannot be reassigned through the jar at all. The revival is the natural moment to gather the group, because it is the one place in this class where a new necromancer appears next to a confuser under the player's control.

The ownership rule already exists, inline in reviveThroughWraith: a confuser can be taken if it has no owner, if its owner is dead, or if its owner is the player. I want to reuse exactly that rule for the nearby confusers and not invent a second, slightly different one. So I pull it into a small static helper, canBeClaimedBy, and the clicked confuser's check calls it. Its return value is the same as the old inline condition: it is the negation of "owner is non-null, alive and not the player". The early return null and its comment stay as they are, so a confuser that belongs to someone else still leads to ordinary jar behaviour.

After the clicked confuser is given to the necromancer, a new helper looks for further confusers. It takes the clicked confuser's bounding box, inflates it by a fixed radius of 8 blocks, and asks the server level for every CelestialConfuser in that box. The filter leaves out the clicked one, leaves out dead ones, and applies canBeClaimedBy. The candidates are sorted by squared distance to the clicked confuser, so the closest ones are taken first. At most four of them are then set to serve the necromancer. I keep the radius and the cap as named constants at the top of the class, because they are the two values someone will want to tune.

I could have put the search inside reviveThroughWraith itself, or made the radius part of the empty-jar upgrade path. The upgrade path, though, works on a necromancer and has nothing to do with confuser ownership. Putting the loop inline would also bury the reassignment in a method that already spawns, plays sounds and consumes the stack. A separate helper keeps reviveThroughWraith readable, with one extra call right after the existing setTrueOwner. Its javadoc can then state the ownership rule once.

The rule matters most for confusers already serving one of the player's other necromancers. Such a confuser's owner is that living necromancer, not the player, so canBeClaimedBy is false and it stays put. A revival therefore never strips an existing necromancer of its followers. A confuser whose necromancer has died is fair game, which matches how the clicked confuser is treated. When the search runs, the clicked confuser's owner has just become the new necromancer, so it would fail the check anyway. I still exclude it by identity to keep the intent explicit.

There are two examples, with the player clicking confuser A. Confuser B is owned by the player 3 blocks away, C is unowned 6 blocks away, D serves another living necromancer of the player 2 blocks away, and E is owned by the player 15 blocks away. Under the present lines only A ends up serving the revived necromancer, while B, C, D and E keep their owners. Under the new lines A, B and C serve it. D is refused by the ownership rule, and E lies outside the inflated box. In the second example there are six claimable confusers within range. Today none of them is reassigned. With the change the four nearest are reassigned and the two farthest keep their owner.

The cap counts only the extra confusers, so one revival gives a necromancer at most five: the clicked one plus four more. Sorting before capping makes the choice deterministic with respect to distance instead of depending on the order the level returns entities in. Ties at equal distance may still come back in any order, which is harmless.

Nothing about the client path changes. On the client reviveThroughWraith still returns SUCCESS before any of this runs, and the search only happens on the server with the ServerLevel that is already in hand. The fallbacks stay the same: a foreign-owned clicked confuser or a stored entity that is not a necromancer still returns null before anything is spawned or searched. So the other items that treat this jar specially, such as the necromancer's own interaction check against ConfuserSoulJarItem, see the same item and the same results as before.

For the new calls I need the level's entity query by class and box, the entity's bounding box, the box's inflate, and the entity-to-entity squared distance. These belong to the game library the file already builds on. I also need imports for AABB, List and Comparator. The class javadoc and the javadoc of reviveThroughWraith describe the revival as affecting only the clicked confuser, so both have to mention the rally, or they become false.

A test should pin down four things. A revival through a confuser reassigns nearby claimable confusers to the new necromancer. Confusers serving another living owner, including a necromancer, keep that owner. Confusers outside the radius are untouched. With more candidates than the cap, only the nearest four move. One more check should show that a foreign-owned clicked confuser still falls back to the ordinary jar and reassigns nothing nearby.

@@ -6,6 +6,8 @@
 import com.Polarice3.Goety.utils.ServerParticleUtil;
 import com.Polarice3.Goety.utils.SoundUtil;
 
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A {@link SoulJar} tied to the confuser servants.
@@ -25,10 +28,16 @@
  * <p>An empty jar used on a living {@link ConfuserNecromancer} offers it an upgrade and is spent
  * when the upgrade is accepted. A filled jar used on a living {@link CelestialConfuser} (while the
  * jar is off cooldown) revives the stored necromancer at the confuser's position and places the
- * confuser under it, unless the confuser already belongs to another living owner. Everything else
- * falls back to the ordinary soul jar behaviour.
+ * confuser under it, unless the confuser already belongs to another living owner. Nearby confusers
+ * the player may claim rally to the revived necromancer as well. Everything else falls back to the
+ * ordinary soul jar behaviour.
  */
 public class ConfuserSoulJarItem extends SoulJar {
+
+    /** Radius, in blocks, around the chosen confuser in which further confusers are rallied. */
+    private static final double RALLY_RADIUS = 8.0D;
+    /** Most confusers, besides the chosen one, that a single revival may rally. */
+    private static final int MAX_RALLIED_CONFUSERS = 4;
 
     public ConfuserSoulJarItem(Item.Properties properties) {}
 
@@ -63,7 +72,7 @@
 
     /**
      * Revives the stored necromancer at the confuser's position, owned by the player, and makes the
-     * confuser serve it.
+     * confuser serve it, together with the nearest claimable confusers around it.
      *
      * @return the interaction result, or {@code null} to fall back to the ordinary soul jar
      *         behaviour (a confuser owned by someone else, or a stored entity that is not a
@@ -79,8 +88,7 @@
         if (!(level instanceof ServerLevel server)) {
             return null;
         }
-        LivingEntity storedOwner = confuser.getTrueOwner();
-        if (storedOwner != null && storedOwner.m_6084_() && storedOwner != player) {
+        if (!canBeClaimedBy(confuser, player)) {
             return null; // owned by someone else -> ordinary jar behaviour
         }
         Entity revived = ReviveServantItem.getSummon(stack, server);
@@ -92,6 +100,7 @@
         necromancer.setTrueOwner(player);
         server.m_7967_(necromancer);
         confuser.setTrueOwner(necromancer); // the confuser now serves the revived necromancer
+        rallyNearbyConfusers(server, player, necromancer, confuser);
         SoundUtil.playNecromancerSummon(necromancer);
         ServerParticleUtil.summonUndeadParticles(server, necromancer);
         if (!player.m_150110_().f_35937_) {
@@ -100,6 +109,37 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * True when the player may hand the confuser to a revived necromancer: it has no owner, its
+     * owner is dead, or the player owns it directly.
+     */
+    private static boolean canBeClaimedBy(CelestialConfuser confuser, Player player) {
+        LivingEntity owner = confuser.getTrueOwner();
+        return owner == null || !owner.m_6084_() || owner == player;
+    }
+
+    /**
+     * Places living confusers near the chosen one under the revived necromancer as well, nearest
+     * first and at most {@link #MAX_RALLIED_CONFUSERS} of them, provided the player may claim them.
+     * Confusers that serve another living owner, including another necromancer, are left alone.
+     */
+    private static void rallyNearbyConfusers(ServerLevel server, Player player,
+                                             ConfuserNecromancer necromancer,
+                                             CelestialConfuser chosen) {
+        AABB area = chosen.m_20191_().m_82400_(RALLY_RADIUS);
+        List<CelestialConfuser> nearby = server.m_6443_(CelestialConfuser.class, area,
+                other -> other != chosen && other.m_6084_() && canBeClaimedBy(other, player));
+        nearby.sort(Comparator.comparingDouble(other -> other.m_20280_(chosen)));
+        int rallied = 0;
+        for (CelestialConfuser other : nearby) {
+            if (rallied >= MAX_RALLIED_CONFUSERS) {
+                break;
+            }
+            other.setTrueOwner(necromancer);
+            rallied++;
+        }
+    }
+
     /** True when an {@code EntityInJar} tag preserves a stored summon. */
     private boolean hasStoredServant(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
